The list of users who tipped a post always arrives in one request. There is no way to ask for it a page at a time, although the withdrawal records in the same API already page through a Pager. For posts with many tips this means one large response and no way to load more as the user scrolls.

Callers should be able to fetch the reward-user list page by page, using the same paging mechanism as withdrawal records. The existing way of calling it must keep working and send exactly the request it sends today.

At present getRewardUsers formats the URL constant with the post id and calls HttpAgent.get with a literal null for the parameter map. Its own comment says the GET carries no query parameters beyond those in the formatted URL. Nothing lets a caller pass an offset, page number or page size. The result is always the whole list in one response.

Paging already exists a few methods further down. getWithdrawalRecords takes a Pager, creates a HashMap, lets pager.addToMap fill in the paging values, and hands that map to HttpAgent.get. The reward-user list is the same kind of growing list, so the natural fix is the same mechanism. A second, hand-rolled scheme with explicit offset and limit integers would make the two lists page differently. It would also mean guessing parameter names that Pager already knows and writes for us.

I keep the existing two-argument signature as it is, because the reward screen calls getRewardUsers(postId, handler) with an anonymous JsonResponseHandler<RewardUsersResultModel>. I add a three-argument overload that takes a Pager between the post id and the handler, and the old method delegates to it with a null pager. Overload resolution is unambiguous. The existing call has two arguments and there is only one three-argument variant, so passing a literal null for the Pager inside the delegating call also resolves cleanly.

In the new method a null pager must reproduce today's request exactly. So params starts as null and is only replaced by a fresh HashMap when a pager is supplied. HttpAgent.get therefore still receives null rather than an empty map in the unpaged case. That matters because I do not know for certain that HttpAgent treats null and an empty map identically, and the point is that existing callers see no difference at all. When a pager is given, its addToMap call fills the map exactly as it does for withdrawal records. The URL construction stays String.format on the same constant with the post id, untouched.

Here is a concrete example. Today getRewardUsers("42", handler) issues a GET to the constant formatted with "42" and a null parameter map. Afterwards the same call goes through getRewardUsers("42", null, handler) and produces the identical GET with a null map. A call such as getRewardUsers("42", pager, handler) issues a GET to the same formatted URL. Its query map then holds whatever keys and values the pager writes for its current position, the same keys the withdrawal-record request gets from that pager.

The existing comment "Sends a GET with no query parameters beyond those in the formatted URL" would become false for the paged path, so I rewrite it to say that holds only without a pager. I copy the pager comment from getWithdrawalRecords into the new branch in the same wording. I also give both reward-user methods short Javadoc in the file's existing language, since they are now a pair and the difference between them should be obvious at the call site. The class header comment describes what the wrappers do, so I add a sentence saying the reward-user list can be fetched whole or page by page.

As for edge cases, the pager parameter is deliberately not annotated @NotNull, since null is the documented "no paging" value. getWithdrawalRecords keeps requiring a pager; changing that is a separate concern. Advancing the pager between pages stays the caller's job, as it is for withdrawal records. This wrapper only reads its state at request time. The handler type is unchanged, so RewardUsersResultModel parsing is unaffected. Whether the server honours the paging parameters on this endpoint is probably the same as for the other paged lists, but that still has to be checked against the response.

A test should pin down three things. The two-argument call passes a null map to HttpAgent.get with the formatted URL. The three-argument call with a null pager does the same. A call with a pager passes a map whose contents equal what pager.addToMap writes into an empty HashMap.

@@ -2,7 +2,8 @@
  * Static wrappers around HttpAgent for tipping and withdrawal requests. Each builds a URL from a
  * Urls constant and form parameters, then passes the caller's handler, which receives the parsed
  * response. Withdrawal takes two calls in order: requestWithdrawalSms sends the code, then
- * postWithdrawal submits it with the same amount.
+ * postWithdrawal submits it with the same amount. The reward-user list can be fetched whole or one
+ * page at a time through a Pager, as withdrawal records are.
  */
 package com.bytedance.bdtracker;
 
@@ -37,11 +38,30 @@
         HttpAgent.post(String.format(url, postId), params, handler);
     }
 
+    /**
+     * 获取赞赏用户列表（不分页）
+     */
     public static void getRewardUsers(@NotNull String postId,
                                       @NotNull final JsonResponseHandler<RewardUsersResultModel> handler) {
+        getRewardUsers(postId, null, handler);
+    }
+
+    /**
+     * 分页获取赞赏用户列表
+     *
+     * @param pager 分页参数，为 null 时不带分页参数
+     */
+    public static void getRewardUsers(@NotNull String postId, Pager pager,
+                                      @NotNull final JsonResponseHandler<RewardUsersResultModel> handler) {
         String url = Urls.TC_GET_REWARD_POST_SUM_ORDER;
-        // Sends a GET with no query parameters beyond those in the formatted URL.
-        HttpAgent.get(String.format(url, postId), null, handler);
+        HashMap<String, String> params = null;
+        if (pager != null) {
+            params = new HashMap<>();
+            // The pager adds its paging values to the query map.
+            pager.addToMap(params);
+        }
+        // Without a pager, sends a GET with no query parameters beyond those in the formatted URL.
+        HttpAgent.get(String.format(url, postId), params, handler);
     }
 
     /**
